When clearing a sensitive data holder is cancelled, the error log says "Cannot obtain SensitiveDataHolder from the provider!". That is false, and it sends whoever reads the log looking for a provider problem that does not exist. A cancellation should be logged as a cancellation, still at error level and with its throwable. Messages for genuine provider failures and for all other errors should stay as they are.

Each throwable in `errors` is logged with one of two messages, and the choice rests on a single check, `throwable is IllegalStateException`. That check is meant to recognise a failure to get a holder from the provider. On the JVM, however, `CancellationException` is itself a subclass of `IllegalStateException`, so every coroutine cancellation passes the check too and is reported as a provider failure. The type test is simply wider than the meaning the message gives it.

Two inputs show the effect. With `errors` holding one `CancellationException("Job was cancelled")`, the present code logs "Cannot obtain SensitiveDataHolder from the provider!" next to a stack trace that says something else. With the new code the same input logs "Clear data execution was cancelled.". With `errors` holding `IllegalStateException("no holder")`, both versions log the provider message, and an `IOException` gets "Error happened during the clear data execution." in both.

I replace the `if` with a `when` that tests for `CancellationException` before `IllegalStateException`. The order is essential, because with the two branches swapped the cancellation branch could never be reached, so the comment above the loop has to say why it comes first. I considered letting cancellations fall through to the generic message, which would at least not be false. A separate text costs one more branch and tells the reader directly that the work was interrupted rather than broken. Comparing with `throwable::class == IllegalStateException::class` would also exclude cancellations, but it would change the message for every other subclass of `IllegalStateException`, which I do not want. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

I deliberately do not rethrow the cancellation. An entry in the list does not prove that the calling coroutine was cancelled: a timeout inside one holder probably produces the same kind of exception while the caller is still active. Rethrowing from inside the loop would also lose the log entries for any errors after it. How cancellations get into the list depends on how the registry collects failures, which still has to be checked, but classifying them correctly is right in either case. The condition for the cleared event also stays `errors.isEmpty()`, so a cancelled clear still does not count as a success.

A test should pass a list with a `CancellationException`, a plain `IllegalStateException` and an `IOException`, and assert that three messages are logged in that order, each with its own throwable. The plain `IllegalStateException` case matters most, since it guards against narrowing the provider branch too far. `TapToPayClearSensitiveDataUseCase` extends this class, so it gets the corrected message without any change of its own. Anything that searches the logs for the provider text will stop matching cancellations, which is the intended result.

@@ -19,6 +19,7 @@
 import com.adyen.ipp.maa.api.model.ThreatModel
 import com.adyen.ipp.maa.api.model.shouldClearAttestationToken
 import com.adyen.ipp.maa.api.model.shouldClearKeys
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Base -> provides minimal functionality
@@ -63,18 +64,22 @@
             dispatcherProvider,
         )
 
-        // An IllegalStateException is logged as a failure to get a holder from the provider; any
+        // CancellationException is a subclass of IllegalStateException on the JVM, so it has to be
+        // matched first; otherwise a cancellation would be logged as a provider failure. Any other
+        // IllegalStateException is logged as a failure to get a holder from the provider, and any
         // other throwable gets a generic message.
         errors.forEach { throwable ->
-            logger.e(
-                logTag,
-                if (throwable is IllegalStateException) {
+            val message = when (throwable) {
+                is CancellationException ->
+                    "Clear data execution was cancelled."
+
+                is IllegalStateException ->
                     "Cannot obtain SensitiveDataHolder from the provider!"
-                } else {
+
+                else ->
                     "Error happened during the clear data execution."
-                },
-                throwable,
-            )
+            }
+            logger.e(logTag, message, throwable)
         }
 
         // The cleared event is only sent when every holder was cleared without errors
